The image-comment list is meant to show only comments that come with pictures, but today it shows a row for every comment it is given. A comment with no images still takes up a row, and that row shows only the layout's placeholder name, time, text and rating. This looks like a broken entry in the middle of the list. The list should hold exactly the comments that carry at least one image, in their original order. Positions, counts and items should all refer to that filtered set, and the set should stay correct when the data changes and the list is refreshed.

Right now the adapter treats the caller's `comments` list as its rows one for one. `getCount` returns `comments.size()` and `getItem(position)` returns `comments.get(position)`. `getView` inflates a row for every position and only then checks whether the comment's image list is non-null and non-empty. When that check fails, nothing is bound: the user name, time, text, rating bar and grid keep whatever the layout declares. The comment above the check says so plainly. The class is documented as the adapter for the list of comments with images, so a row that is blank by design is a gap in its own job, not a matter of style.

The cause is that the filtering is done in the wrong place. Deciding inside `getView` that a comment has no images can only change what a row shows. It cannot remove the row, because the row count was already fixed by `getCount`. To remove the row, the filter has to run before positions are handed out. Then count, item lookup and binding all agree on one list.

One fix the code suggests is to keep the check in `getView` and hide the row, for example by returning a collapsed view. That leaves the count wrong. It also leaves `getItem` returning comments that are not displayed, and it puts zero-height rows into the list, which still draw dividers and still receive clicks. The other option is to make the caller pass only image comments. That pushes the adapter's own rule onto every caller and does nothing for a caller that passes a mixed list today. I want the adapter itself to hold a second list, `imageComments`, with the comments that have at least one image in their original order, and to answer every positional question from it.

That list has to be rebuilt whenever the source might have changed. The constructor builds it once. BaseAdapter's `notifyDataSetChanged` is the usual signal that the backing data was touched, so I override it to refilter before calling through to `super`. A caller that adds comments to the list it passed in, or reassigns the package-visible `comments` field, and then notifies will see the new image comments appear. I leave `comments` as it is because other code in the package may read or assign it. The filtered list is private and final, and it is only cleared and refilled.

The filter itself goes into a small `hasImages` check: the comment is non-null, its `getImg()` is non-null, and its size is not zero. These are exactly the two conditions the old nested ifs tested, plus a null check on the comment. The extra null check is needed because the filter now iterates the whole list up front. Iterating a null `comments` list would throw inside the constructor. So the rebuild leaves the filtered list empty when `comments` is null, and `getCount` then returns 0. Before this change, a null list threw from `getCount` instead. A null entry in the list used to throw from `getView`; now it is simply not shown. These are the only places where behaviour differs apart from the intended filtering.

`getView` becomes simpler. Every comment it receives from `imageComments.get(position)` is known to have images, so the two guards go away and the binding runs unconditionally. The inner checks stay exactly as they are: the text is set only when `getComments()` is non-empty, and the rating is parsed only when `getXingji()` is non-empty. A non-numeric star string still throws `NumberFormatException`, and that comment stays true. The row is still inflated fresh each time. The `ImageCommentExpandListener` is still constructed with the adapter and the row's text view, so the listener and the `expanded` field it writes work as before.

Take a list of three comments: A with two images, B whose `getImg()` returns null, and C with one image. With the current code, `getCount` gives 3. Position 1 is a row for B showing only layout defaults, and `getItem(1)` returns B. With the filtered list, `getCount` gives 2, position 0 binds A, position 1 binds C, and `getItem(1)` returns C. A second case: a list whose only comment has an empty, non-null image list. Today that produces one placeholder row. Afterwards it produces no rows, so the ListView's empty view, if one is set, can show.

`getItemId` still returns the position. It now counts positions in the filtered list, which is consistent with `getItem`. Any caller that used an item-click position to index into its own full comment list would now get a different comment whenever an imageless comment comes earlier. That is probably not done in this program, but it still has to be checked. The safe pattern is to use `getItem`, which now returns exactly the comment drawn in that row.

The header comment at the top of the file describes the old behaviour: "fills ... only for comments that carry at least one image". It has to change to say that comments without images get no row, and that the filtered list is rebuilt in the constructor and on each `notifyDataSetChanged`. The inline comment about imageless comments keeping layout defaults becomes false and is dropped. The filtering needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test should cover these cases. Build the adapter over a mixed list with imageful, null-image, empty-image and null entries, and check that `getCount` and the sequence from `getItem` match only the imageful comments in order. Then append an imageful comment to the source list and check that the count stays the same until `notifyDataSetChanged` is called and rises by one afterwards. Finally, check that a null source list gives a count of 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Builds comment rows and fills user name, time, text, stars and an image grid only for comments
- * that carry at least one image. Each getView call inflates a new row and attaches an
+ * Builds comment rows only for the comments that carry at least one image and fills user name,
+ * time, text, stars and an image grid. Comments without images get no row at all; the filtered
+ * list is rebuilt in the constructor and on every notifyDataSetChanged call. Each getView call
+ * inflates a new row and attaches an
  * ImageCommentExpandListener. That listener toggles the row's text length and copies its state
  * into the adapter's expanded field.
  */
@@ -21,6 +23,7 @@
 import com.selvira.jibaobao.R;
 import com.selvira.jibaobao.entity.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,14 @@
  */
 public class ImageCommentAdapter extends BaseAdapter {
     Context context;
+    /** The full list handed in by the caller; it may hold comments without images. */
     List<Comment> comments;
+
+    /**
+     * The comments of {@link #comments} that carry at least one image, in their original order.
+     * Every position this adapter reports refers to this list.
+     */
+    private final List<Comment> imageComments = new ArrayList<Comment>();
 
     /**
      * Holds the state of the last tapped row; each listener decides its next toggle from its own
@@ -39,15 +49,47 @@
     public ImageCommentAdapter(Context context, List<Comment> comments) {
         this.context=context;
         this.comments=comments;
+        refreshImageComments();
     }
+
+    /**
+     * Rebuilds {@link #imageComments} from {@link #comments}, keeping only the comments whose
+     * image list is non-null and non-empty.
+     */
+    private void refreshImageComments() {
+        imageComments.clear();
+        if (comments == null) {
+            return;
+        }
+        for (Comment comment : comments) {
+            if (hasImages(comment)) {
+                imageComments.add(comment);
+            }
+        }
+    }
+
+    private static boolean hasImages(Comment comment) {
+        return comment != null && comment.getImg() != null && comment.getImg().size() != 0;
+    }
+
+    /**
+     * Refilters the comment list before the views redraw, so comments added to or removed from
+     * {@link #comments} are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshImageComments();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        return imageComments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return imageComments.get(position);
     }
 
     @Override
@@ -67,24 +109,19 @@
         RatingBar ratingbar = (RatingBar) view.findViewById(R.id.rbar_comment_rating_bar);
         LinearLayout openlayout = (LinearLayout)view.findViewById(R.id.layout_open_text);
 
-        Comment comment = comments.get(position);
-        // A comment with a null or empty image list still gets a row, but every view in it keeps
-        // the layout's defaults.
-        if (comment.getImg()!=null){
-            if (comment.getImg().size()!=0){
-                username.setText(comment.getUser_name());
-                time.setText(comment.getTime_comment());
-                if (!TextUtils.isEmpty(comment.getComments())){
-                    text.setText(comment.getComments());
-                }
-                // The star string must parse as a float; a non-numeric value throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(comment.getXingji())){
-                    ratingbar.setRating(Float.parseFloat(comment.getXingji()));
-                }
-                imgList.setAdapter(new ImageGridAdapter(comment.getImg(), context));
-            }
+        // Only comments with at least one image reach this point, so every row is fully bound.
+        Comment comment = imageComments.get(position);
+        username.setText(comment.getUser_name());
+        time.setText(comment.getTime_comment());
+        if (!TextUtils.isEmpty(comment.getComments())){
+            text.setText(comment.getComments());
         }
+        // The star string must parse as a float; a non-numeric value throws
+        // NumberFormatException.
+        if (!TextUtils.isEmpty(comment.getXingji())){
+            ratingbar.setRating(Float.parseFloat(comment.getXingji()));
+        }
+        imgList.setAdapter(new ImageGridAdapter(comment.getImg(), context));
         openlayout.setOnClickListener(new ImageCommentExpandListener(this, text));
         return view;
     }
